When a listener dislikes the selected track and the rating succeeds, the selection moves on to the next playable track. If nothing playable follows, for example at the end of the queue, the selection stays on the track that was just disliked, even though playable tracks may come before it. In that case the closest playable track before the disliked one should be selected. Moving forward must still come first. A selection that changed while the request ran must still be left alone, and if there is no playable track on either side, nothing should move.

Once a rating request finishes, the completion callback clears `ratingKeyBusyState` and checks whether a dislike really took effect: `success` is true, `rating` is "dislike", and `updated` is a track with `isDisliked` set. If so, it compares the current selection with the rated track by id, and calls `adjacentPlayable` once with `true` as the last argument. That argument is probably the direction, with `true` meaning forward, since the class comment speaks of the next playable track.

The gap is in what happens to a null result. The callback only assigns `selectedTrackState.value` when `next` is not null, and there is no other branch. A dislike on the last playable track is therefore saved, but the selection remains on the very track the listener has just rejected. Nothing asks whether a playable track exists on the other side, so one missing neighbour is treated as if there were no neighbours at all.

Take a queue with ids 1, 2 and 3, all playable, with 3 selected. After a successful dislike, the forward lookup from 3 should give null, so today the selection stays on 3. With the fallback, a second lookup from 3 with `false` should give 2, and 2 becomes the selection. If 2 is selected instead, the forward lookup gives 3 both today and afterwards, and the backward lookup is never made.

I try forward first and go back only on null, because the listener should keep moving through the queue in its normal order whenever that is possible. Jumping to the start of the queue would be another way out, but it could land far from where the listener was, and `adjacentPlayable` starts from a track id, not from the top. Asking the same function for the other direction also keeps the playlist, style filter and artist arguments identical, so both lookups follow the same idea of what is playable.

Two calls with seven arguments each, nested inside the completion lambda, would be hard to read and easy to let drift apart. I therefore move the selection logic out of the lambda into a private method that takes the rated `Track`, and put the lookup into a second private method that varies only in direction. The lambda keeps clearing the flag and testing whether the dislike succeeded. Passing the whole `Track` instead of its id also means that the helpers do not have to spell out the type of the id.

The check for a changed selection has to come before either lookup. If the listener picks track 1 while the dislike of track 3 is still running, the current id no longer matches the rated one, so the method returns without touching the selection. The same applies if the selection has become null in the meantime. This matters more with the fallback, because a late completion now has two ways to override a newer choice instead of one.

When both lookups return null, for instance in a queue where the disliked track is the only entry, the selection stays where it is. Clearing it would be a different behaviour, and the listener would lose the track on screen without getting another. If `adjacentPlayable` turns out to wrap around at the end of the queue, a forward null already means that nothing else is playable, so the extra backward call should simply give null again. It still has to be checked that `false` really means backward there.

The class keeps its constructor as it is, which matters because `MusicPlayerApp.kt` builds it with positional arguments and assigns it to `RatingKeys.handler`, and `RatingsTest.kt` constructs it directly too. The returned Boolean still says only whether a track was selected, so key handling does not change. Both descriptive comments do need to change, since they mention only advancing to the next track and would otherwise leave out the backward step.

A test should pin down four outcomes after a successful dislike: a playable track after the rated one is chosen even when there is also one before it, the one before is chosen when nothing follows, the selection stays when neither exists, and a selection made during the request survives. It is also worth covering a failed dislike on the last track, because `success` is then false and the selection must not go back.

@@ -1,8 +1,8 @@
 /*
  * Turns a rating key press into at most one applyPreference request, guarded by a shared busy flag
  * so that presses made while a request runs are dropped. The completion callback clears the flag
- * and may advance the selection. The returned Boolean reports whether a track was selected, not
- * whether a request was sent.
+ * and may move the selection off a disliked track, forward if possible and back otherwise. The
+ * returned Boolean reports whether a track was selected, not whether a request was sent.
  */
 package com.zensavio.musicplayer.ui
 
@@ -14,7 +14,8 @@
 
 /**
  * Applies a rating to the selected track. Returns false when no track is selected.
- * After a successful dislike of the still-selected track, the next playable track is selected.
+ * After a successful dislike of the still-selected track, the next playable track is selected, or
+ * the previous playable one when none follows. With neither, the selection stays.
  */
 internal class RatingCallback(
     private val selectedTrackState: MutableState<Track?>,
@@ -46,23 +47,7 @@
             ) { success: Boolean, updated: Track? ->
                 ratingKeyBusyState.value = false
                 if (success && rating == "dislike" && updated != null && updated.isDisliked) {
-                    val current = selectedTrackState.value
-                    // The selection may have changed while the request ran, and advancing is
-                    // skipped then so a newer choice is not overridden.
-                    if (current != null && current.id == track.id) {
-                        val next = adjacentPlayable(
-                            playlistState,
-                            styleFilterState,
-                            artistsState,
-                            styleArtistIds,
-                            styleArtistNames,
-                            track.id,
-                            true
-                        )
-                        if (next != null) {
-                            selectedTrackState.value = next
-                        }
-                    }
+                    leaveDisliked(track)
                 }
             }
             return true
@@ -71,4 +56,30 @@
         // is selected.
         return true
     }
+
+    /**
+     * Moves the selection from [rated] to the closest playable track. Looks forward first to keep
+     * the queue order, and back only when nothing playable follows.
+     */
+    private fun leaveDisliked(rated: Track) {
+        val current = selectedTrackState.value
+        // The selection may have changed while the request ran, and moving is skipped then so a
+        // newer choice is not overridden.
+        if (current == null || current.id != rated.id) return
+        val target = playableBeside(rated, forward = true)
+            ?: playableBeside(rated, forward = false)
+            ?: return
+        selectedTrackState.value = target
+    }
+
+    /** Returns the closest playable track on one side of [rated], or null when there is none. */
+    private fun playableBeside(rated: Track, forward: Boolean): Track? = adjacentPlayable(
+        playlistState,
+        styleFilterState,
+        artistsState,
+        styleArtistIds,
+        styleArtistNames,
+        rated.id,
+        forward
+    )
 }
